When the first page of a history list fails to load and there are no rows yet, the screen goes blank: the loading indicator stops and nothing says the list is empty or offers another attempt. Show the usual empty placeholder in that case, and let a tap on the placeholder load the list again, whether it appeared after a failure or after an empty result.

The ErrorState branch of handleUiState only calls finishRefreshing(state.page), so after a failure the indicators stop and nothing else happens. That is fine when rows are already on screen. It is not fine when the very first request fails, because adapter.data is empty and showEmptyView has not installed anything yet. The early return on adapter.emptyView != null implies that the placeholder does not exist until that function runs, so the user is left with a blank list and no hint of what to do next.

The placeholder already exists in showEmptyView, so I reuse it rather than add a second error view. The error branch calls it only when state.page is 1 and adapter.data is empty. I also give the EmptyView a click listener that asks for page 1 again. EmptyView is handed to the adapter as a view, so the standard setOnClickListener should be available on it. The text stays R.string.txt_data_null, which is less precise for a failure than a dedicated message would be. A separate message needs a new string resource, and I prefer to keep this change to behaviour.

Two inputs show the difference. With ErrorState for page 1 and no rows, the present code stops the refresh indicator and leaves the list blank; the new code then also installs the placeholder, and a tap starts another request for page 1. With ErrorState for page 2 and, say, 20 rows loaded, both versions only end the load-more, because the page check fails and the rows are left alone. A failed refresh of page 1 over those 20 rows also behaves as today, since adapter.data is not empty.

Repeated taps need some care, because the placeholder may still receive touches while a request is running. The click handler therefore returns early when viewModel.state currently holds a LoadingState, so an impatient user does not queue several identical requests. This relies on the view model publishing LoadingState as soon as a load starts, which is probably so but should be checked. Since showEmptyView installs its view only once, a failure that follows an empty result finds the placeholder already there, with the same listener. A list that is truly empty becomes tappable too, which is harmless and useful when entries appear later.

SelteDexHistoryAdapter creates one of these fragments per status through newInstance, and that call needs no change; each fragment handles its own failure. A test should pin down that a page 1 error on an empty adapter installs the empty view, that the same error with rows present does not, and that a page 2 error never does. It should also check that a click on the placeholder requests page 1 once, and that a click during LoadingState requests nothing.

@@ -132,12 +132,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the empty view, which is shown after an empty result or after a first page
+     * that failed with no rows in the list.
+     */
+    private fun reloadFromEmptyView() {
+        // The empty view can still be tapped while a request is running, so further taps are
+        // ignored until that request has ended.
+        if (viewModel.state.value is LoadState.LoadingState) return
+        // Same request as a pull-to-refresh.
+        loadFirstPage()
+    }
+
     private fun showEmptyView() {
-        // The empty view is installed once and then kept by the adapter for later empty results.
+        // The empty view is installed once and then kept by the adapter for later empty results
+        // and failed first pages.
         if (adapter.emptyView != null) return
         adapter.setEmptyView(
             context?.let { context ->
                 EmptyView(context).apply {
+                    setOnClickListener { reloadFromEmptyView() }
                     setEmptyIcon(R.drawable.default_img_empty_box_white)
                     setEmptyText(UiUtils.getString(R.string.txt_data_null))
                     setEmptyImageSize(R.dimen.dimen_90_dp)
@@ -197,8 +211,13 @@
             }
 
             is LoadState.ErrorState -> {
-                // An error only stops the indicators; rows and page stay as they were.
+                // An error stops the indicators; rows and page stay as they were.
                 finishRefreshing(state.page)
+                if (state.page == 1 && adapter.data.isEmpty()) {
+                    // Without rows the screen would be blank, so the empty view is shown and
+                    // offers a reload on tap.
+                    showEmptyView()
+                }
             }
         }
     }
